An AGS REST failure can currently be described in one of two ways: with the list of AGS error codes, or with an underlying cause and a general error code. Whoever raises the exception has to give up one or the other, so either the root cause goes missing or the AGS code list comes out empty. It should be possible to raise an AGS REST exception that has a message, its AGS codes, a cause and a general error code together. Exceptions raised in the two existing ways must keep behaving as they do now.

AgsRestException has two protected constructors, and each one leaves out what the other carries. The first takes a message and a list of ECodeAGSRest values and calls super(message, null, null), so neither a cause nor an ErrorCode reaches the parent. The second takes a message, a Throwable, an ErrorCode and message arguments, passes them all to the parent, and then sets errorCodes to a new empty ArrayList. No constructor accepts both kinds of information.

That matters because the two are not alternatives in practice. A call can fail with an AGS code that says what the server objected to and also with a lower-level exception that says where things broke. Code that decides how to treat a failure, such as shouldIgnoreFailure in AbstractMapService, receives the AgsRestException itself, so it can probably only be as precise as what the exception holds. An empty code list reads as "no AGS code known", even when the code was known at the point of the throw.

Take a failure with the message "Export failed", two AGS codes A and B, and an IOException as the cause. With the first constructor the list holds A and B, but the parent is given null as the cause. With the second the parent is given the IOException, but getErrorCodes() returns an empty list. With a combined form, the parent is given the IOException and the ErrorCode, and getErrorCodes() returns A and B.

I want a third protected constructor that takes the message, the AGS list, the throwable, the ErrorCode and the optional arguments. Another way would be a method that attaches codes after construction. That would turn a final field set once into something built up in steps, and a half-described exception could be thrown by mistake. A constructor fits how this class already works. Keeping it protected matches the other two, so creation stays with the package, where ExceptionFactory lives, and with subclasses such as TokenRequiredException.

The order of the parameters needs care because of overload resolution. ExceptionFactory already calls the form with a null cause, CLIENT_ERROR_CODE.ERROR_IN_RESPONSE and then a code, a description and details. If I put the list after the ErrorCode, it would compete with the varargs of the existing constructor, and a call whose first extra argument happened to be such a list would silently change meaning. With the list in second place and the Throwable third, that factory call cannot match the new form, because its third argument is an ErrorCode and not a Throwable.

The second constructor can then become a thin delegation: it hands null for the AGS list to the combined form and passes everything else through. The parent still receives the same message, throwable, errorCode and args through the same super call, and a null list still yields an empty ArrayList. A message with an ErrorCode and no AGS codes therefore gives getErrorCodes() as empty, as it does now. Its comment says the form carries an ErrorCode instead of AGS codes, which stops being a fair description of the class, so I reword it.

I do not want the first constructor to delegate in the same way. It calls super with two bare nulls, and which parent constructor that selects, and what it does with absent arguments, still has to be checked in UncheckedException. Moving it to the form with an explicit argument array could conceivably alter how the message is handled. Leaving that super call as it is costs nothing and keeps the guarantee for existing callers simple.

What the first and the combined constructor do share is the treatment of the list: null becomes an empty list, anything else is copied so that later changes by the caller do not reach the exception. I would rather not have that branch twice, so it moves into a small private static helper that both use. It has to be static only in the sense that it needs no instance state; both constructors call it after super has returned.

No field is needed, so the serialized fields stay the same and serialVersionUID can remain. Equality also needs no new rule: equals ends by comparing the code lists through sameErrorCodes, and that applies to the combined form just as well. The class comment should say that the list may be empty and may accompany a cause, and the getter's comment should say when it is empty.

A test in the same package should build the combined form with codes A and B and a cause, and check both the list and getCause(). It should clear the caller's list afterwards and still find A and B in the exception. It should pass null for the codes and expect an empty list rather than null. Finally it should construct both older forms and confirm that the first still has no cause and the second still has an empty list.

@@ -12,7 +12,10 @@
 
 /**
  * Unchecked exception for failed AGS REST calls; besides the message it carries a list of AGS
- * error codes, which is always non-null.
+ * error codes, which is always non-null but may be empty.
+ * <p>
+ * The AGS error codes can be combined with a cause and an {@link ErrorCode}, so a failure that has
+ * both does not have to give up one for the other.
  */
 public class AgsRestException extends UncheckedException
 {
@@ -34,15 +37,7 @@
 	{
 		// No cause and no error code are passed here; only the code list describes the error.
 		super(message, null, null);
-		if (null == errorCodes)
-		{
-			this.errorCodes = new ArrayList<ECodeAGSRest>();
-		}
-		else
-		{
-			// Copies the list, so later changes to the caller's list do not alter this exception.
-			this.errorCodes = new ArrayList<ECodeAGSRest>(errorCodes);
-		}
+		this.errorCodes = copyOf(errorCodes);
 	}
 
 	/**
@@ -53,13 +48,29 @@
 	 */
 	protected AgsRestException(final String message, final Throwable throwable, ErrorCode errorCode, Object... args)
 	{
-		super(message, throwable, errorCode, args);
-		// This form carries an ErrorCode instead, so the AGS code list starts empty.
-		errorCodes = new ArrayList<ECodeAGSRest>();
+		// No AGS codes are known in this form, so the AGS code list starts empty.
+		this(message, null, throwable, errorCode, args);
 	}
 
 	/**
-	 * @return the error code list
+	 * Combines the AGS error codes with a cause and a general error code.
+	 *
+	 * @param message the error message
+	 * @param errorCodes the list of all known AGS error codes, <code>null</code> if there are none
+	 * @param throwable the cause
+	 * @param errorCode the code for this error
+	 * @param args the optional arguments added to the error message
+	 */
+	protected AgsRestException(final String message, final List<ECodeAGSRest> errorCodes, final Throwable throwable,
+		final ErrorCode errorCode, final Object... args)
+	{
+		super(message, throwable, errorCode, args);
+		this.errorCodes = copyOf(errorCodes);
+	}
+
+	/**
+	 * @return the AGS error code list, never <code>null</code>; it is empty if this exception was
+	 *         created without AGS error codes
 	 */
 	public List<ECodeAGSRest> getErrorCodes()
 	{
@@ -94,6 +105,20 @@
     }
 
 	/**
+	 * @param errorCodes the error codes to copy, may be <code>null</code>
+	 * @return a new list with the same error codes, empty if there are none
+	 */
+	private static List<ECodeAGSRest> copyOf(final List<ECodeAGSRest> errorCodes)
+	{
+		if (null == errorCodes)
+		{
+			return new ArrayList<ECodeAGSRest>();
+		}
+		// Copies the list, so later changes to the caller's list do not alter the exception.
+		return new ArrayList<ECodeAGSRest>(errorCodes);
+	}
+
+	/**
 	 * @param other the exception to compare
 	 * @return whether this object has the same list of errorCodes
 	 */
